The settings logger checks only ever look at the newest queued row. If a call to logSettings queued nothing, replaced the previous row or altered rows already waiting, most checks would still pass as long as the newest row looked right. Queued snapshots are a history, so every row must keep the readings it was taken with. Please make the tests verify that each logged snapshot adds exactly one row and leaves all earlier rows untouched, including when location mode, mobile data, signal permission or operator name changes between calls. No existing check should be lost.

The helper logAndReadRow calls logger.logSettings(), then selects four columns from the table ordered by id descending, moves to the first result and returns it. That is the newest row, and everything older is ignored. Nothing in the helper asks whether the call it just made is what produced that row. For a class whose whole job is to append snapshots to a queue, that leaves the appending itself mostly unchecked.

The weakness shows up most clearly when two consecutive calls are expected to give the same answer. If the second call silently queues nothing, the query returns the row from the first call, and an assertion on its content passes on stale data. The same holds if a call updates the previous row in place: the newest row has the right content, while the snapshot that used to be there is gone.

The second-call test gets closest to noticing. It logs twice and expects unsentCount and locationLastCapturedOn to be 1 and 0 in the newest metadata, so the first row must exist when the second call counts. It says nothing about what the first row contains afterwards, though. If the second call also rewrote the first row's unsentCount from 0 to 1, the comparison with listOf(1, 0) would still succeed.

I want the tests to see the queue as a sequence. So I read all rows, oldest first, with the same four columns in the same order, and build everything else on that. Reading in ascending id order makes a list of expected values in a test match the order in which the calls happen, which is easier to follow than a reversed list.

The main guarantee belongs in logAndReadRow, because the metadata helper next to it goes through it, and the settings one used in the carrier test probably does too. It takes the rows before the call and the rows after it, requires the size to grow by exactly one, and requires everything except the last row to equal what was there before. Only then does it return the last row. Callers that destructure type, sync key, data and metadata keep working, since the returned list has the same shape.

An alternative is to compare dao.getUnsentCount() before and after. That is cheaper, but it only gives a number, so a rewritten row would go unnoticed, and what the dao counts as unsent is its own decision. Another option is to leave the helper alone and add one dedicated history test. That would cover one kind of reading, while the comparison in the helper covers every call made through it at no cost to the individual tests.

Take the end of the location test as an example. The last check disables location and expects LOCATION_MODE_OFF in the newest metadata. Suppose that call replaced the latest row instead of appending. Under the present lines the newest row says LOCATION_MODE_OFF and the test passes. With the new helper, five rows before the call and five after it means an expected size of 6 against an actual 5, so the test fails and its message says that exactly one row must be appended.

For the second-call test I add a third call and then compare the unsentCount of every row with 0, 1, 2. A logger that refreshes older rows to the current count would give 2, 2, 2 there and fail, in fact already at the helper's comparison of earlier rows. The first call in that test is a direct logSettings() call, so the explicit list also covers a row that the helper does not itself watch being queued.

The changes of state deserve their own lists, because they say what history means for each reading. In the carrier test, the row queued before the coarse location grant has no carrierSignalStrength and the one after it does, so the expected presence is false then true. For mobile data I put the global value back to 1 after the check for 0 and expect false then true, which also pins that the setting is read in both directions.

I also want one test where a stored value and a device reading sit side by side in the same snapshot. It stores an interval of 15 and logs under the operator names Net, Net and Other. All three rows should carry 15 together with their own name. The repeated Net matters: a logger that skips a snapshot because nothing changed would leave two rows instead of three. The sync key should be c/u throughout, as the stored user does not change.

There are a few edges in the reading code. Before the first call the table is probably empty, and an empty cursor simply gives an empty list, so the size check expects 1. That is also a clearer failure than today's, where moveToFirst on an empty result is followed by getString on a row that does not exist. The type still comes back as text and a NULL data column as null, and list equality handles both, so the comment explaining that stays with the query.

The helper now reads the whole table twice per call, which is negligible for the handful of rows a test queues. The comment at the top of the file says that tests read back the newest row, which stops being the full story, so it has to describe the append check as well. The assertions already present stay as they are, and nothing here needs a new import, because the JSON and assert functions involved are already in use.

@@ -2,7 +2,8 @@
  * Checks what SettingsLogger queues: each logSettings call should add one row to the real
  * Robolectric database, and that row's metadata is JSON holding a nested settings JSON string.
  * Each test adjusts preferences, telephony, location or global settings, then logs and reads back
- * the newest row.
+ * the newest row. The queue is a history, so reading back also checks that the call appended
+ * exactly one row and left the earlier ones as they were.
  */
 package sh.locus.lotr.sdk.location
 
@@ -47,17 +48,36 @@
         preferences.putString(PreferencesManager.USER, """{"clientId":"c","userId":"u"}""").commit()
     }
 
-    /** Logs once and gives the newest row's type, sync key, data and metadata. */
+    /** Gives the type, sync key, data and metadata of every queued row, oldest first. */
+    private fun readRows(): List<List<String?>> {
+        val sql = "SELECT type, sync_key, data, metadata FROM ${AsyncUpdateDao.TABLE} ORDER BY id"
+        return dao.readableDatabase.rawQuery(sql, null).use { cursor ->
+            List(cursor.count) {
+                cursor.moveToNext()
+                // getString returns every column as text, so the integer type comes back as a
+                // string and a NULL data column as null.
+                (0..3).map(cursor::getString)
+            }
+        }
+    }
+
+    /** The metadata of every queued row, oldest first. */
+    private fun readMetadata() = readRows().map { JSONObject(it[3]!!) }
+
+    /** The nested settings of every queued row, oldest first. */
+    private fun readSettings() = readMetadata().map { JSONObject(it.getString("settings")) }
+
+    /**
+     * Logs once, checks that this appended one row and changed no earlier one, and gives the new
+     * row's type, sync key, data and metadata.
+     */
     private fun logAndReadRow(): List<String?> {
+        val before = readRows()
         logger.logSettings()
-        val sql =
-            "SELECT type, sync_key, data, metadata FROM ${AsyncUpdateDao.TABLE} ORDER BY id DESC"
-        dao.readableDatabase.rawQuery(sql, null).use {
-            it.moveToFirst()
-            // getString returns every column as text, so the integer type comes back as a string
-            // and a NULL data column as null.
-            return (0..3).map(it::getString)
-        }
+        val after = readRows()
+        assertEquals("logSettings must append exactly one row", before.size + 1, after.size)
+        assertEquals("logSettings must not change earlier rows", before, after.dropLast(1))
+        return after.last()
     }
 
     private fun logAndReadMetadata() = JSONObject(logAndReadRow()[3]!!)
@@ -103,6 +123,9 @@
         logger.logSettings()
         val counts = listOf("unsentCount", "locationLastCapturedOn").map(logAndReadMetadata()::get)
         assertEquals(listOf(1, 0), counts)
+        // Each row keeps the count taken when it was queued, so the counts climb from 0.
+        logAndReadRow()
+        assertEquals(listOf(0, 1, 2), readMetadata().map { it.getInt("unsentCount") })
     }
 
     @Test
@@ -121,6 +144,8 @@
         assertFalse(settings.has("carrierSignalStrength"))
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         assertEquals(-75, logAndReadSettings().getInt("carrierSignalStrength"))
+        // The row queued before the grant must not gain a reading afterwards.
+        assertEquals(listOf(false, true), readSettings().map { it.has("carrierSignalStrength") })
     }
 
     @Test
@@ -146,6 +171,12 @@
         // Turning location off must give OFF even with the network provider enabled.
         location.setLocationEnabled(false)
         assertEquals("LOCATION_MODE_OFF", logAndReadMetadata().getString("locationMode"))
+        // All six rows must still hold the mode they were queued with, in the order of the calls.
+        val modes = listOf("HIGH_ACCURACY", "BATTERY_SAVING", "SENSORS_ONLY", "OFF", "OFF", "OFF")
+        assertEquals(
+            modes.map { "LOCATION_MODE_$it" },
+            readMetadata().map { it.getString("locationMode") }
+        )
     }
 
     @Test
@@ -153,5 +184,24 @@
         // A mobile_data global value of 0 must read as mobile data off.
         Settings.Global.putInt(context.contentResolver, "mobile_data", 0)
         assertFalse(logAndReadMetadata().getBoolean("mobileData"))
+        // Switching it back on must show in the next row only.
+        Settings.Global.putInt(context.contentResolver, "mobile_data", 1)
+        logAndReadRow()
+        assertEquals(listOf(false, true), readMetadata().map { it.getBoolean("mobileData") })
+    }
+
+    @Test
+    fun earlierRowsKeepReadingsWhenOperatorChanges() {
+        preferences.putString(PreferencesManager.SETTINGS, """{"interval":15}""").commit()
+        // The repeated name shows that a snapshot equal to the last one is still queued.
+        val names = listOf("Net", "Net", "Other")
+        for (name in names) {
+            telephony.setNetworkOperatorName(name)
+            logAndReadRow()
+        }
+        val settings = readSettings()
+        assertEquals(names, settings.map { it.getString("carrierOperatorName") })
+        assertEquals(listOf(15, 15, 15), settings.map { it.getInt("interval") })
+        assertEquals(listOf("c/u", "c/u", "c/u"), readRows().map { it[1] })
     }
 }
